On the restaurant screen a search does not survive a reload. Typing narrows the list, but when a swipe refresh or a recreated screen brings in a new list, the text is still in the field and nothing applies it. An active search should stay in force until the user ends it. Ending it should be easy: one tap on the search icon, which then looks like a cross, or Back, which leaves the screen only when the field is empty. A new search should start at the top of the list, and the keyboard should go away on its Search key or when the list is dragged.

The search on this screen is tied to one event. The text listener calls `adapter.getFilter().filter(s)` in `afterTextChanged`, and that is where the text meets the list. When the server answers, the loop over the cities hands the matching city's `getCityApps()` to `adapter.setItems`, and nothing after it looks at the search field. The text and the list are therefore in step only until the next load.

Take a city with three restaurants, "Pizza North", "Sushi Bar" and "Pizza South", and suppose the adapter's filter matches by name, which it probably does. The user types "pizza" and the list narrows to two. The user swipes to refresh, and the answer passes all three to `setItems`. With the present lines no filtering follows, so "Sushi Bar" probably reappears under a field that still says "pizza". With the new lines the filter runs once more after the loop with "pizza", and the list settles on two rows again.

A recreated screen meets the same gap without a swipe. The platform puts the saved text back into the field after `onCreate`, when the listener is already attached, so `afterTextChanged` does fire. At that moment the adapter was built from an empty `ArrayList` and there is normally nothing to filter. The answer comes later and fills the list, and by then the one filtering has already been spent.

The cure is to treat the text in the field as the screen's search and to apply it wherever the text or the items change. I put that in one method, `applySearch`, called from the text listener and after the loop. It reads `searchEdit.getText()` at the time of the call. I do not keep a second copy of the query in a field of the activity, because a copy could drift from what the user sees, and the field already restores itself.

I considered filtering the city's list here before handing it to `setItems`. That would need a second matching rule next to the adapter's own, and the adapter would then hold only the matches, so deleting a letter could not bring the others back. Letting the adapter keep the full list and running its own filter over it leaves the matching rule alone.

The call goes after the loop and not inside it. If several cities match the stored id, each one replaces the items, and only the final list is worth filtering. If none matches, the adapter keeps what it held, and filtering that again with the same text should change nothing. I also call it when the field is empty. That is the same path as deleting the last letter today, and it has a small benefit: the platform's `Filter` works off the main thread, so an older filtering may still be on its way when new items arrive, and a later one has the last word. The price of the background work is that the full list may appear for an instant before it narrows, which I accept.

Once a search persists across reloads, ending it has to be easy, otherwise a forgotten word hides restaurants for good. The layout already has an icon for the search field, so I use that instead of a new view. While there is text it becomes a cross, taken from the platform's drawables, and a tap empties the field. Emptying the field goes through the text listener, so the list and the icon follow without a separate path. The platform's word for cancel serves as the description for screen readers, which avoids adding an untranslated text.

When the field is empty the icon must be what the layout made it. I read its drawable and its description right after the views are found and put both back. The click listener is removed as well, and since `setOnClickListener` makes a view clickable even when it is given null, clickability is switched off explicitly. An `ImageView` keeps its colour filter when its drawable changes, so the cross takes the tint the icon has. The cross may have a different natural size from the layout's icon. If the layout lets the view wrap its content, the row could shift slightly, and that should be checked on a device.

Back gets the same meaning as the cross while there is text, and its ordinary one otherwise. Both `SplashActivity` and `CatalogFragment` start this screen with a plain intent for the class, and nothing in that changes. A user who arrives from the catalogue and searches needs one more press to return, and with an empty field Back goes straight to `super.onBackPressed()`.

Scroll position needs some care. If the user is thirty rows down and types a word that still leaves forty matches, the list can stay around row thirty, away from the first matches. So a filtering caused by typing scrolls to the top when it completes. A filtering caused by a reload does not, because the user has not asked for anything new and should keep their place. That is the only reason `applySearch` takes a parameter.

There is a trap in that scroll. Restoring the field on a recreated screen also goes through `afterTextChanged`, even when the restored text is empty, and a `scrollToPosition(0)` at that point would discard the position the layout manager is holding until rows arrive. The scroll is therefore skipped while the adapter has no rows, which is the normal state at that moment. I ask the adapter for its row count and do not rely on the number the filter passes to its listener, since the adapter's filter may not fill that number in.

The keyboard is the last piece, because it covers part of the very results being searched. The field asks for a Search key, and pressing it hides the keyboard, as does dragging the list. The text is already applied by then, so the key has nothing else to do. If the layout declares the field as multi-line, the keyboard probably keeps showing Enter in place of Search. Dragging still works in that case, and I leave the layout as it is.

I leave one thing out on purpose. A search with no matches gives an empty list with no explanation, and a message there would be welcome, but the screen's title comes from `LocalizationPrefs`, so such a text probably belongs there too and not as a literal here. Until it exists, the cross at least says that a search is active and offers the way out of it.

A test should use a service that answers with the three restaurants above. Type "pizza", refresh, wait for the filter and expect two rows, then recreate the activity and expect two rows after the answer. Tap the icon and expect an empty field, three rows and the first icon back. With text in the field, Back should empty it and leave the activity running, and a second Back should finish it. One more case should scroll down, refresh without touching the text, and check that the list is not sent to the top.

@@ -1,16 +1,21 @@
 /*
  * onCreate builds the list with an empty adapter, turns the refresh spinner on and loads through
  * onRefresh, the same path a swipe takes. The server's answer fills the adapter. The search field
- * filters what the adapter holds on each text change. A tap reaches onRestaurantSelected through
+ * filters what the adapter holds on each text change and again after each answer, so a reload does
+ * not undo a search. While there is text, the search icon is a cross that clears it, and Back
+ * clears it before it leaves the screen. A tap on a restaurant reaches onRestaurantSelected through
  * the adapter's callback, which stores the choice and hands control back to SplashActivity.
  */
 package ru.dalnedor.otf;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +64,10 @@
     private ImageView searchIcon;
 
     private RestaurantAdapter adapter;
+
+    // What the layout gives the search icon; put back when the search field becomes empty.
+    private Drawable searchIconDrawable;
+    private CharSequence searchIconDescription;
 
     /**
      * Tints the search field's background with the screen background colour so it blends into the
@@ -97,6 +106,10 @@
                             adapter.setItems(city.getCityApps());
                         }
                     }
+                    // The new items have not been through the filter yet, while the search field
+                    // may hold text. The user did not start a new search, so the list keeps its
+                    // scroll position.
+                    applySearch(false);
                 }
             }
 
@@ -126,11 +139,72 @@
         startActivity(intent);
     }
 
+    /**
+     * Filters the items of the adapter by the text in the search field. An empty field goes
+     * through the filter too, as it does when the user deletes the text.
+     *
+     * @param scrollToTop true when the text has changed, so that the first matches are in sight
+     */
+    private void applySearch(boolean scrollToTop) {
+        adapter.getFilter().filter(searchEdit.getText(), count -> {
+            // A recreated screen restores the text before any restaurant is loaded. Scrolling the
+            // empty list then would drop the scroll position that is being restored with it.
+            if (scrollToTop && adapter.getItemCount() > 0) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    private boolean isSearching() {
+        return searchEdit.length() > 0;
+    }
+
+    /**
+     * Only empties the field; the text listener then updates the list and the icon.
+     */
+    private void clearSearch() {
+        searchEdit.setText("");
+    }
+
+    /**
+     * Shows a cross in place of the search icon while there is text to clear. With an empty field
+     * the icon looks as the layout gives it and takes no taps.
+     */
+    private void updateSearchIcon() {
+        if (isSearching()) {
+            searchIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            searchIcon.setContentDescription(getString(android.R.string.cancel));
+            searchIcon.setOnClickListener(view -> clearSearch());
+        } else {
+            searchIcon.setImageDrawable(searchIconDrawable);
+            searchIcon.setContentDescription(searchIconDescription);
+            searchIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            searchIcon.setClickable(false);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
     @Override
     public void onRefresh() {
         // A swipe calls this, and onCreate calls it once directly. A swipe shows the spinner by
         // itself; a direct call does not.
         loadRestaurants();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press ends the search and shows the whole list again; without a search the
+        // screen closes as usual.
+        if (isSearching()) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -146,6 +220,9 @@
         containerLayout = findViewById(R.id.layout);
         swipeRefresh = findViewById(R.id.swipeRefreshLayout);
 
+        searchIconDrawable = searchIcon.getDrawable();
+        searchIconDescription = searchIcon.getContentDescription();
+
         applyTheme();
         // The title comes from the localization texts in LocalizationPrefs. No action bar is set,
         // so the title goes on the toolbar directly.
@@ -159,11 +236,29 @@
         // calls onRestaurantSelected with the tapped restaurant.
         adapter = new RestaurantAdapter(new ArrayList<>(), this::onRestaurantSelected, RestaurantAdapter.ViewType.CARD);
         recyclerView.setAdapter(adapter);
+        // The keyboard covers a part of the list, so dragging the list puts it away.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         // Calling onRefresh directly does not show the spinner, so it is turned on here by hand.
         swipeRefresh.setRefreshing(true);
         onRefresh();
 
+        // The list is already filtered while typing; the Search key only puts the keyboard away.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,7 +273,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering runs after each edit, on the items the adapter holds at that moment.
-                adapter.getFilter().filter(s);
+                // Items that arrive later are filtered in loadRestaurants.
+                applySearch(true);
+                updateSearchIcon();
             }
         });
     }
